The mode choice tests cover the menu, the ad counter and the rate dialog, but in ways that hide failures. All menu entries sit in one long test, so a broken profile dialog keeps share, more apps, about and logout from being checked at all. The launch counters are only checked at the points where something shows, never in between. Nothing shows that an ad or the rate dialog stays away just short of the one-day and five-day limits. A missing dialog surfaces as a bare null pointer error. Each entry and each limit should be checked on its own.

The menu test today does everything in one method. It opens and closes the slide-down menu, then clicks the profile entry and reads the dialog, then share, more apps, about, and finally logout with no network. Each step assumes the one before it passed. If the profile dialog lacks a field, the first assertion fails and the share text, the more apps intent, the about screen and the logout toast go unchecked in that run. It also means one entry can leave state behind for the next: share and more apps both pop the next started activity, and the about step relies on the about intent being the one that `AppDriver.follow` picks up. Splitting the method along the boundaries that are already there gives each entry a fresh signed-in screen from the `@Before` method and a failure message that names the entry.

I considered keeping one method and adding more assertions, but that makes the early-failure problem worse rather than better. A parameterised test over the entries would not fit either, because each entry is checked in a different way: a dialog, a chooser intent, a view intent, a followed activity, a toast. Separate methods that reuse the existing lines almost unchanged are the least surprising shape and match how the rest of the class is written, one behaviour per test.

While splitting, a few checks become sharper without loosening anything. The profile test asserts that the latest dialog exists and is showing before reading its text fields, so a missing dialog reads as a failed assertion and not as a null pointer error. After OK closes it, the test asserts that `nextStarted()` is null, since the profile lives in a dialog and should start no other screen. The share test asserts that the chooser intent exists before reading its action. The more apps test keeps its `ACTION_VIEW` check but first asserts that an intent was started and that it carries data, because a view intent with no data would open nothing. The logout test already says that logout without a network "only shows a toast". Only the toast and the not-finishing state are asserted today, so I add that no activity was started, which is what "only" promises.

The menu test itself keeps its open and close checks and drops the `throws Exception`, as nothing in it throws a checked exception. The profile, share, more apps and logout tests likewise need no throws clause. The about test keeps it, since `AppDriver.follow(...).get()` is declared in a way that the original method had to allow for.

The interstitial test relies on a launch counter stored under `launch_count_appads`. The purchase test already reads it as 1 after the first sign-in, with the remark that the ads check counted that launch. The interstitial loop then relaunches for launches 2 to 4 and only asserts that no ad exists. If the counter stopped climbing, or climbed by two, the fifth-launch assertion might still pass or fail for the wrong reason. So I turn the one-line loop into a block that keeps the returned activity, asserts no ad as before, and asserts that the stored count equals the loop variable. At `launch` 3, for example, the expected stored value is 3. This pins down the mechanism that the later fifth-launch assertion depends on.

For the time limit, the test today moves the first-launch date 25 hours back and expects an ad. That shows a day is enough, but not that less than a day is not enough. An implementation that showed an ad on any second launch with an old-ish date would pass. I add a separate test that moves `date_firstlaunch_appads` 23 hours back and relaunches once. In milliseconds that is 82,800,000, short of the 86,400,000 of a day. The relaunch is only the second launch, well under the count of five, so neither trigger applies and `ad(relaunch())` must be null. Under the same setup with 25 hours, 90,000,000 ms, the existing test expects an ad. Together the two bracket the limit without relying on the exact comparison at 24 hours, which would be fragile against the clock moving between the write and the check.

The rate dialog test follows the same pattern. Its loop relaunches for launches 2 to 6 and asserts the dialog is absent. The `seventhLaunch` helper writes 6 into `launch_count_appratting` and says this makes the relaunch the seventh launch, which means the counter is expected to hold the launch number between dialogs. I add an assertion in the loop that the stored count equals `launch`, reading it through the returned activity. At `launch` 6 that is 6, which is exactly the value the helper writes by hand, so the helper's premise becomes a checked fact instead of an assumption.

The same test then does `rate = rateDialog()` or `rate = seventhLaunch()` and immediately calls `findViewById` on the result. When the dialog fails to appear, the test dies with a null pointer error inside the test body, which says nothing about which launch went wrong. I add `assertNotNull(rate)` after the plain seventh relaunch and after each of the first two `seventhLaunch()` calls. The second one, after Later, carries a short comment: it shows that Later does not stop the dialog from coming back on the next seventh launch. The current code only proves that by not crashing.

The No Thanks step is written as a chained call, `seventhLaunch().findViewById(R.id.buttonNoThanks).performClick()`. I split it into an assignment, the non-null assertion, the click, and an assertion that the dialog is no longer showing. Later already has the equivalent `assertFalse(rate.isShowing())`, and No Thanks should close the dialog just as Later does. The following checks, that a later seventh launch and an old first-launch date both give no dialog, stay exactly as they are.

For the five-day rule there is a test that moves `date_firstlaunch_appratting` five days back and expects the dialog on the next launch. As with the ad, nothing shows that fewer days are not enough. I add a test that moves the date four days back, 345,600,000 ms against the 432,000,000 ms of five days, relaunches once and expects `rateDialog()` to be null. That relaunch is the second launch, far from the seventh, so the count cannot trigger the dialog either. A four-day gap is comfortably inside the limit, so the test does not depend on how the comparison treats the exact boundary.

Edge cases in the new tests are mostly about the counters interfering with each other. The ad boundary test touches only the ad date and the rate boundary test touches only the rate date, and each runs after a fresh sign-in, so the counts are low in both. The `rateDialog()` helper already ignores dialogs without a Rate button and dismissed dialogs, so a stray dialog from elsewhere cannot satisfy or break the four-day check. In the ad boundary test, the sign-in launch itself creates no ad, as the main interstitial test asserts, so there is no earlier reset to account for.

Nothing outside the test file changes, and no helper used by the tests changes signature. `relaunch`, `nextStarted`, `ad`, `rateDialog` and `seventhLaunch` keep their bodies. The class comment still describes what the tests cover. The purchase test is left alone; its checks belong to the billing flow and stay as they are.

What the finished tests pin down is, per menu entry, the screen or dialog it leads to and that it leads nowhere else when it should not. For both counters they pin down that the stored value tracks the launch number between events. For both time limits they check one point above and one point below the limit. For the rate dialog they show that Later lets it return while No Thanks closes it and keeps it away.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void menuOpensClosesAndLeadsToEachEntry() throws Exception {
+    public void menuOpensAndCloses() {
         // The menu lies outside the content view, so it is found through the root view; its parent
         // is the layout that shows and hides.
         View menu = modeChoice.findViewById(R.id.guillotine_hamburger).getRootView().findViewById(R.id.profile_group);
@@ -64,16 +64,27 @@
         assertEquals(View.VISIBLE, menuRoot.getVisibility());
         modeChoice.findViewById(R.id.guillotine_hamburger).performClick();
         assertEquals(View.GONE, menuRoot.getVisibility());
-
+    }
+
+    @Test
+    public void profileEntryShowsTheSignedInUser() {
         modeChoice.findViewById(R.id.profile_group).performClick();
         Dialog profile = ShadowDialog.getLatestDialog();
+        assertNotNull(profile);
+        assertTrue(profile.isShowing());
         assertEquals("Alex", ((TextView) profile.findViewById(R.id.textViewUserName)).getText().toString());
         assertEquals("alex@example.com", ((TextView) profile.findViewById(R.id.textViewUserEmail)).getText().toString());
         profile.findViewById(R.id.buttonOk).performClick();
         assertFalse(profile.isShowing());
-
+        // The profile lives in a dialog, so no other screen is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareEntryOffersTheStoreLink() {
         modeChoice.findViewById(R.id.share_app_group).performClick();
         Intent chooser = nextStarted();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -82,20 +93,35 @@
                         + "http://play.google.com/store/apps/details?id=com.garnolio.valentinesweek"
                         + modeChoice.getString(R.string.share_message_suffix),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void moreAppsEntryOpensAView() {
         modeChoice.findViewById(R.id.more_apps_group).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-
+        Intent moreApps = nextStarted();
+        assertNotNull(moreApps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        // A view intent without data would open nothing.
+        assertNotNull(moreApps.getData());
+    }
+
+    @Test
+    public void aboutEntryOpensTheAboutScreen() throws Exception {
         modeChoice.findViewById(R.id.about_app_group).performClick();
         AboutAppActivity about = AppDriver.<AboutAppActivity>follow(modeChoice).get();
         assertFalse(about.getSupportActionBar().isShowing());
         assertNotNull(((TextView) about.findViewById(R.id.textViewMiddle)).getTypeface());
-
-        // With no active network, logout only shows a toast and keeps the screen open.
+    }
+
+    @Test
+    public void logoutWithoutNetworkOnlyShowsAToast() {
+        // With no active network, logout only shows a toast, keeps the screen open and starts no
+        // other screen.
         shadowOf(modeChoice.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         modeChoice.findViewById(R.id.logout_group).performClick();
         assertEquals("Internet not available. Please try again later !", ShadowToast.getTextOfLatestToast());
         assertFalse(modeChoice.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -130,7 +156,12 @@
         // Launches 1 to 4 create no ad, and the fifth creates one that has not loaded yet. The
         // sixth has none again, so the count starts over after an ad.
         assertNull(ad(modeChoice));
-        for (int launch = 2; launch <= 4; launch++) assertNull(ad(relaunch()));
+        for (int launch = 2; launch <= 4; launch++) {
+            ModeChoiceActivity activity = relaunch();
+            assertNull(ad(activity));
+            // Each launch without an ad adds one to the stored count.
+            assertEquals(launch, PreferenceHandler.getPreferenceInt(activity, "launch_count_appads", 0));
+        }
         ModeChoiceActivity fifth = relaunch();
         assertNotNull(ad(fifth));
         assertFalse(ad(fifth).isLoaded());
@@ -140,6 +171,14 @@
         // creates an ad whatever the count.
         PreferenceHandler.setPreference(modeChoice, "date_firstlaunch_appads", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
         assertNotNull(ad(relaunch()));
+    }
+
+    @Test
+    public void interstitialAdWaitsForAFullDay() throws Exception {
+        // 23 hours since the first launch is short of the one-day limit, and the second launch is
+        // short of the count, so no ad is created.
+        PreferenceHandler.setPreference(modeChoice, "date_firstlaunch_appads", System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+        assertNull(ad(relaunch()));
     }
 
     private Dialog rateDialog() {
@@ -160,17 +199,22 @@
     @Test
     public void rateDialogShowsOnTheSeventhLaunchUntilNoThanks() throws Exception {
         for (int launch = 2; launch <= 6; launch++) {
-            relaunch();
+            ModeChoiceActivity activity = relaunch();
             assertNull(rateDialog());
+            // The rate count climbs by one on every launch while the dialog stays away.
+            assertEquals(launch, PreferenceHandler.getPreferenceInt(activity, "launch_count_appratting", 0));
         }
         relaunch();
         Dialog rate = rateDialog();
+        assertNotNull(rate);
         // Later closes the dialog without opening the store.
         rate.findViewById(R.id.buttonLater).performClick();
         assertFalse(rate.isShowing());
         assertNull(nextStarted());
 
+        // Later does not stop the dialog from coming back on the next seventh launch.
         rate = seventhLaunch();
+        assertNotNull(rate);
         rate.findViewById(R.id.buttonRate).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -178,7 +222,10 @@
 
         // After No Thanks the dialog no longer shows, neither on a seventh launch nor after an old
         // first-launch date.
-        seventhLaunch().findViewById(R.id.buttonNoThanks).performClick();
+        rate = seventhLaunch();
+        assertNotNull(rate);
+        rate.findViewById(R.id.buttonNoThanks).performClick();
+        assertFalse(rate.isShowing());
         assertNull(seventhLaunch());
         PreferenceHandler.setPreference(modeChoice, "date_firstlaunch_appratting", 1L);
         relaunch();
@@ -191,6 +238,15 @@
         PreferenceHandler.setPreference(modeChoice, "date_firstlaunch_appratting", System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000);
         relaunch();
         assertNotNull(rateDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForFullFiveDays() throws Exception {
+        // Four days since the first launch is short of the limit, and the second launch is short of
+        // the count, so the dialog stays away.
+        PreferenceHandler.setPreference(modeChoice, "date_firstlaunch_appratting", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
+        relaunch();
+        assertNull(rateDialog());
     }
 
     @Test
